When a colorant row's delete icon is tapped, the adapter silently drops the entry and redraws, but the screen that owns the list is never told. The edit-formula screen runs three of these adapters and has no way to react to a removal, for example to refresh totals, re-enable a colorant choice or show an empty state. We need the owning screen to be able to register for removals and learn which colorant went, from which list, at which position and how many remain. A quick second tap on a row that no longer exists must not crash.

Today the delete icon's click listener does two things. It calls `mItemList.remove(position)` and then `notifyDataSetChanged()`. The change is purely internal to the adapter. The host keeps its own reference to the adapter, but nothing tells it that the contents shrank. The edit-formula activity builds three separate instances with the one-argument constructor. If it needs to keep anything in step with the lists, such as a running total, a chosen-colorant set or a placeholder for an empty list, it would have to poll every adapter.

What is missing is a notification path owned by the adapter itself. The cleanest shape is a small nested callback interface with one method. It receives the adapter that raised it, the position that was removed, the removed `ColorantsBean` and the count left after removal. Passing the adapter matters because one screen holds three instances. A single listener object can then tell which list changed without a separate anonymous class per adapter. Passing the remaining count lets the host handle the "list is now empty" case without reaching back into the adapter's list.

I also considered two alternatives. One is exposing `mList` and letting the host compare sizes. The other is registering a `DataSetObserver`, which the base adapter probably supports through its `BaseAdapter` ancestry. The first does not work with the one-argument constructor, which leaves `mList` null, and that is the constructor in actual use. The second fires for every data change, including the host's own refills, and carries no information about what was removed. A dedicated removal callback is narrower and says exactly what happened, so I am adding a field for it, a setter, and the interface next to the other fields.

The listener is optional. When none is set, behaviour stays as it is: the item is removed and the list redraws. The callback runs after `notifyDataSetChanged()`. That way a host which reads `getCount()` or rebinds something inside the callback already sees the post-removal state. The removed bean is read with `getItem(position)` before `remove`, because afterwards that index holds a different element or none.

Removal also has an edge that the present lines do not handle. The click listener captures `position` at bind time. It is replaced on every bind, as the existing comment explains, so normally it matches the row. But `notifyDataSetChanged()` only schedules a rebind, and a second tap can be delivered before the next layout pass. If the tapped row was the last one, `position` then equals the new size. With what is probably an `ArrayList`, `remove(position)` throws `IndexOutOfBoundsException`. I am adding an early return when `mItemList` is null or `position` is not below `mItemList.size()`. That stops the crash. It does not change which element a still-valid position removes, and I keep the comment honest about that.

Here is a concrete case with colorants A, B and C at positions 0, 1 and 2. Tapping B's icon today removes B, leaves A and C, and redraws; nothing else happens. With the new lines, and a listener registered, the same tap removes B, redraws, and then calls `onColorantRemoved(adapter, 1, B, 2)`. Now take a list of two, A and B, where the user double-taps B's icon at position 1. The first tap removes B and leaves size 1. Today the second tap, if it arrives before the rebind, calls `remove(1)` on a one-element list and throws. With the new lines it returns early and the listener fires only once.

The header comment at the top of the class says tapping the icon drops the entry and redraws. I am extending it to mention that a registered listener hears about each removal. Nothing else changes. The constructors, `getView` binding, the row layout and the `ViewHolder` stay as they are. The activity's existing one-argument construction keeps compiling and behaves exactly as before until it chooses to call the setter.

A test should pin down four things. First, removing at position 1 of a three-item list reports the adapter itself, position 1, the bean that was at index 1 and a remaining count of 2. Second, no listener means no error. Third, the listener runs after the list has already shrunk. Fourth, invoking the click for a position equal to the current size leaves the list untouched and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists colorant entries as rows, each showing a colorant code beside a delete icon. Tapping the
- * icon drops that entry from the base adapter's item list and redraws. A ViewHolder kept in each
+ * icon drops that entry from the base adapter's item list and redraws; an owner that registers a
+ * removal listener is then told which colorant went, from which adapter, at which position and
+ * how many remain, so several lists on one screen can share a listener. A ViewHolder kept in each
  * row's tag lets recycled rows skip inflation and the view lookups.
  */
 package com.sydara.autopaint.phone.adapter;
@@ -20,6 +22,16 @@
     List<SaveFormulaInitBean.DataBean.ColorantsBean> mList;
     private Context context;
     private int mPosition;
+    private OnColorantRemovedListener mOnColorantRemovedListener;
+
+    /**
+     * Told after a colorant row's delete icon has removed its entry and the list has been asked
+     * to redraw. remainingCount is the size of the list after the removal.
+     */
+    public interface OnColorantRemovedListener {
+        void onColorantRemoved(ChooseMoreColorantsItemAdapter adapter, int position,
+                               SaveFormulaInitBean.DataBean.ColorantsBean colorant, int remainingCount);
+    }
 
     /**
      * Keeps pList in mList as well as passing it to the base class; the one-argument constructor
@@ -34,6 +46,13 @@
     public ChooseMoreColorantsItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each removal; pass null to stop being told.
+     */
+    public void setOnColorantRemovedListener(OnColorantRemovedListener listener) {
+        mOnColorantRemovedListener = listener;
     }
 
     @Override
@@ -57,8 +76,18 @@
         _Holder.tv_item_text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the list is redrawn; ignore a position that is
+                // now past the end instead of throwing.
+                if (mItemList == null || position >= mItemList.size()) {
+                    return;
+                }
+                SaveFormulaInitBean.DataBean.ColorantsBean removed = getItem(position);
                 mItemList.remove(position);
                 notifyDataSetChanged();
+                if (mOnColorantRemovedListener != null) {
+                    mOnColorantRemovedListener.onColorantRemoved(
+                            ChooseMoreColorantsItemAdapter.this, position, removed, mItemList.size());
+                }
             }
         });
         return convertView;
